The visualizer base class accepts any scaling, including zero, negative values, infinity and NaN, and stores it without comment. A scaling like that cannot sensibly map source values to colors, so the mistake only shows up later as odd or broken drawings. There is also no shared way for the visualizers to turn a raw value into its position within the current scaling range, and no way to read back the active color model. Meaningless scalings should be rejected at the point where they are set, with a clear message. Subclasses should get one consistent value-to-range mapping, and callers should be able to query the current model.

Today the abstract visualizer holds two pieces of appearance state, `scaling` and `model`. It stores both verbatim. The constructor's own comment says so ("Both values are stored as given, without checks"), and `setScaling` does the same plain assignment. The javadoc describes the scaling as the thing that decides which float value maps to which color. Every concrete visualizer therefore probably divides or compares source values against it. A scaling of 0 turns such a division into infinities or NaN. A negative one flips the color direction without anyone asking for that. NaN or infinity makes every comparison meaningless. None of this fails where the bad value enters. It fails somewhere in a subclass's drawing code, which is the hardest place to trace it back from.

So the first part of the feature is to make the base class own the invariant that the scaling is positive and finite. I put the check in one private static helper and call it from both the constructor and `setScaling`. It throws an `IllegalArgumentException` whose message names the offending value. I want the check to happen before the assignment, so a rejected value leaves the previous scaling intact. The NaN test has to be explicit, because `NaN <= 0f` is false and a plain sign test would let it through. Infinity is rejected separately. The field's javadoc and the constructor comment then state the new invariant, since the old comment would otherwise be false.

I considered clamping bad values to some default instead of throwing. That would hide the caller's mistake and invent a scaling nobody chose, so an exception is the honest choice. I also considered leaving negative scalings allowed as a kind of inversion. Nothing in the class documents such a meaning, though, and the new shared mapping below needs a positive divisor to have a defined direction.

`HistogramVisualizer` overrides `setScaling`, probably to invalidate a cache before delegating to the base implementation. If it does call `super.setScaling`, it gets the validation automatically. If the value is rejected, the worst outcome is a cache that was invalidated for nothing, which is harmless. Whether that override really delegates to super still has to be checked. If it assigns the field itself, it bypasses the check and should be brought in line separately. I keep the check private because subclasses should not be able to weaken it.

The second part is a protected `normalize(float value)` helper. It expresses a source value relative to the current scaling on the range from -1 to 1. The value is divided by the scaling and the result is clamped at both ends. NaN is returned unchanged, because visualizers usually need to tell a missing measurement apart from a zero. Clamping it to some number would erase that difference. Positive or negative infinity divides to an infinity and is then clamped to 1 or -1, which is the natural saturated color. The helper reads the field once per call. Since the constructor and the setter now guarantee a positive finite scaling, the division cannot be by zero unless a subclass assigns the protected field directly.

The helper exists because the class's purpose is exactly this mapping, yet today each subclass has to reimplement it. `PointVisualizer`, `ClusterImageVisualizer` and `HistogramVisualizer` all draw from the same `scaling`, and any drift between their versions shows up as inconsistent colors for the same value. Moving them onto the helper is follow-up work. Introducing it does not change what any existing subclass draws.

The third part is `getModel()`. There is already `getScaling()`, but the model can only be set and never read. A caller such as `AnnotatedImage` pushes a model into its histogram visualizer and cannot later ask what is active. The getter mirrors `getScaling()` and is deliberately unsynchronized like it, since it is a single reference read.

Two examples show the difference. With a scaling of 2, `normalize(1f)` gives 0.5, `normalize(-5f)` computes -2.5 and clamps to -1, and `normalize(Float.NaN)` gives NaN. Constructing with a scaling of 2 behaves exactly as before, so the value is stored and `getScaling()` returns 2. With a scaling of 0, the present lines store it silently and a later division in a subclass probably yields infinity. The new lines throw an `IllegalArgumentException` with the message "scaling must be positive and finite, but was 0.0". The same exception comes from `setScaling(0f)`, which then leaves the old scaling in place.

The one change callers can notice is the new exception for non-positive or non-finite scalings, in both the constructor and the setter. Every positive finite value still goes through exactly as today, and the model is still stored without any check. The abstract hook signatures are untouched, so the overriding subclasses keep compiling. The two additions are new members and break no existing names.

A test should pin down several things. Zero, a negative number, NaN and both infinities must each be rejected by the constructor and by `setScaling`. After a rejected `setScaling` call, `getScaling()` must still return the previous value. For `normalize`, the test should check the exact endpoints: a value equal to the scaling gives 1, its negation gives -1, values beyond either end are clamped, NaN passes through, and the infinities saturate. Finally, `getModel()` must return whatever the constructor or the latest `setModel` call stored.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * The current scaling of the float values which are point related to
-	 * different colors of the 2D curve.
+	 * different colors of the 2D curve. Always positive and finite; values
+	 * equal to the scaling are mapped to the full color intensity.
 	 */
 	protected float scaling;
 	
@@ -33,13 +34,15 @@
 	/**
 	 * Constructs an instance of this class.
 	 * 
-	 * @param scaling A float value defining the scaling
+	 * @param scaling A positive, finite float value defining the scaling
 	 * @param model
 	 *            which type of color model should be used.
+	 * @throws IllegalArgumentException
+	 *             if scaling is zero, negative, infinite or NaN.
 	 */
 	public ImageAreaVisualizer(float scaling, ColorModel model) {
-		// Both values are stored as given, without checks.
-		this.scaling = scaling;
+		// The scaling is checked, the model is stored as given.
+		this.scaling = checkScaling(scaling);
 		this.model = model;
 	}
 
@@ -50,11 +53,14 @@
 	 * 
 	 * @param scaling
 	 *            The scaling of the currently used source values.
+	 * @throws IllegalArgumentException
+	 *             if scaling is zero, negative, infinite or NaN; the previous
+	 *             scaling is kept in that case.
 	 */
 	public synchronized void setScaling(float scaling) {
 		// Subclasses that cache results derived from scaling or model override this and the next
 		// setter to invalidate the cache.
-		this.scaling = scaling;
+		this.scaling = checkScaling(scaling);
 	}
 	
 	
@@ -70,10 +76,43 @@
 	
 	
 	/**
+	 * @return The currently used color model.
+	 */
+	public ColorModel getModel() {
+		return model;
+	}
+	
+	
+	/**
 	 * @return The current scaling of the shown 2D curve values.
 	 */
 	public float getScaling() {
 		return scaling;
+	}
+	
+	
+	/**
+	 * Maps a source value onto the range from -1 to 1 according to the current
+	 * scaling: a value equal to the scaling gives 1, its negation gives -1, and
+	 * values beyond either end are clamped. NaN is passed through unchanged so
+	 * subclasses can still tell missing values apart.
+	 * 
+	 * @param value
+	 *            The source value to map.
+	 * @return The normalized value, or NaN if the value is NaN.
+	 */
+	protected float normalize(float value) {
+		if (Float.isNaN(value)) {
+			return value;
+		}
+		float relative = value / scaling;
+		if (relative > 1f) {
+			return 1f;
+		}
+		if (relative < -1f) {
+			return -1f;
+		}
+		return relative;
 	}
 
 
@@ -89,4 +128,15 @@
 	public abstract InfoLocation[] getInfoLocations (MappedDataProvider source, AnnotatedImageArea aIA, int plotWidth, int plotHeight);
 	public abstract void draw(Graphics g, MappedDataProvider source, AnnotatedImageArea aIA, int plotWidth, int plotHeight, Color bgcolor, boolean selected, boolean selectionEnabled);
 
+
+	/**
+	 * Checks that a scaling can be used to map source values to colors.
+	 */
+	private static float checkScaling(float scaling) {
+		if (Float.isNaN(scaling) || Float.isInfinite(scaling) || scaling <= 0f) {
+			throw new IllegalArgumentException("scaling must be positive and finite, but was " + scaling);
+		}
+		return scaling;
+	}
+
 }
